The test host's sent() is documented as returning the broadcasts the app sent, but it returns everything recorded on the application. That includes the intents the host broadcasts itself when it plays AMap Auto through amapSends. A query for the AUTONAVI_STANDARD_BROADCAST_SEND action, or any action the host uses, therefore counts the test's own stimuli as the app's output. An assertion that the app sent nothing, or sent exactly one such broadcast, can then pass or fail for the wrong reason. sent() should report only what the app itself broadcast, as its comment promises.

The helper that answers "what did the app broadcast" is sent(action, keyType). It walks shadowOf(App.getApp()).getBroadcastIntents() and keeps every intent whose action matches. For a keyType of zero or more, it also requires the KEY_TYPE extra to match. lastToAmap builds on it and picks the last intent with the AUTONAVI_STANDARD_BROADCAST_RECV action. Its comment says these are "the broadcasts that the app sent", and tests such as the voice test rely on that.

The same application also records broadcasts the host puts out. amapSends builds an Intent with the action "AUTONAVI_STANDARD_BROADCAST_SEND", copies the extras in, sets KEY_TYPE and calls App.getApp().sendBroadcast(intent). Robolectric records that call in the application's broadcast list exactly as it records the app's own sendBroadcast calls. Nothing marks the difference, so once a test has played AMap's part, sent() cannot tell the host's stimulus from the app's reaction.

Take a test that calls amapSends(10019, bundle) and then asks sent("AUTONAVI_STANDARD_BROADCAST_SEND", 10019). Today the list holds one intent. That intent is the host's own, not anything the app did. After the fix the same query gives an empty list unless the app really broadcast that action with that KEY_TYPE. With keyType -1 on that action, today the answer grows by one for every amapSends call. After the fix it holds only the app's intents. The RECV queries behind lastToAmap give the same result as before, because the host never sends that action.

The cause is that the host and the app share one recording, and the helper has no memory of what the host contributed. The fix is to give it that memory. Host keeps a static list of the intents it broadcast itself. amapSends records each intent there before sending it, and sent() skips any recorded broadcast that is one of them.

One other option comes from the code itself: filter by action and decide that the SEND action always belongs to the host. That is wrong in principle. The app may well send or rebroadcast that action, and the test would then be blind to it. A second option is to tag the host's intents with a marker extra. That changes the payload the app's receiver sees, and the point of the host is to deliver exactly the bundle the test built plus KEY_TYPE. Remembering the Intent objects leaves the broadcast untouched.

The skip compares by identity. Intent does not override equals, so a contains() call would also be identity. I still spell it out in a small private helper, so that nobody later swaps in a field-by-field comparison. Such a comparison would swallow a genuine app broadcast that happens to carry the same action and extras as the host's, and an app that echoes AMap's data could do exactly that. Identity only works if Robolectric records the very object passed to sendBroadcast. I believe the shadow instrumentation does, but this still has to be checked against the Robolectric version the project uses. If it stored copies, the skip would silently match nothing, and the behaviour would be no worse than today.

The list is static, like the App fields that reset() already clears, so reset() empties it as well. The class comment says reset() clears the statics that outlive one test's App, and this list is one of them, so the comment stays true. If a test never calls reset(), stale entries remain from earlier tests. They are different objects from anything the current application records, so they never match and only cost a little memory. Clearing in reset() keeps that bounded for the tests that do reset.

The order within amapSends matters a little. I add the intent to the list before sendBroadcast. That way, if a receiver running during the later idle() were to call sent(), it would already see the host's intent excluded. Recording after the send would leave a window where the host's intent counts as the app's. In practice the receivers run during idle(), after both steps, but recording first costs nothing.

Callers keep their signatures. sent still takes an action and a keyType and returns a fresh ArrayList in recording order. lastToAmap still returns the last match or null. amapSends still puts the extras in, sets KEY_TYPE last and idles. In the voice test, the call to sent with the command action and -1, followed by get(1), reads an action the host never sends, so its index is unchanged. The only visible difference is for queries on an action the host itself broadcasts, and there the old answer was the bug.

I update the comment on sent() to say that the host's own broadcasts through amapSends are left out. A reader then knows why a query on the SEND action may come back empty right after amapSends. The comment on amapSends stays accurate, since it still broadcasts and idles, and I note that it remembers what it sent.

A test should pin down both sides. After amapSends with some KEY_TYPE, sent on the SEND action with that KEY_TYPE should be empty if the app has no reason to answer on that action. Queries on the RECV action after the same call should be unchanged. If a test can make the app itself broadcast on the SEND action, that broadcast should still appear, which shows the filter is by origin and not by action.

One more edge case: a test might reuse an Intent the app sent and pass it back through the host. amapSends always builds a new Intent, so that cannot happen through this helper. Any direct sendBroadcast from a test outside Host still counts as the app's, exactly as today, which is acceptable because Host is the stated place for playing the host's side.

@@ -33,6 +33,9 @@
 public final class Host {
     public static final ComponentName AMAP = new ComponentName(App.AMAP_PKG_NAME, App.AMAP_PKG_NAME + ".MainActivity");
 
+    /** The broadcasts that Host itself sent as AMap Auto, so that sent() does not count them as the app's. */
+    private static final List<Intent> HOST_SENT = new ArrayList<Intent>();
+
     public static void reset() {
         App.mAppInfoAmap = null;
         App.bLaunchAmap = true;
@@ -52,6 +55,7 @@
         Arrays.fill(Sound_Data.DATA, 0);
         Main_Data.PROXY.setRemoteModule(null);
         Sound_Data.PROXY.setRemoteModule(null);
+        HOST_SENT.clear();
     }
 
     public static void idle() {
@@ -87,24 +91,44 @@
         return toolkit;
     }
 
-    /** AMap Auto broadcasts KEY_TYPE with the extras, and the main thread runs. */
+    /**
+     * AMap Auto broadcasts KEY_TYPE with the extras, and the main thread runs. Host remembers the
+     * intent so that sent() leaves it out of the app's broadcasts.
+     */
     public static void amapSends(int keyType, Bundle extras) {
         Intent intent = new Intent("AUTONAVI_STANDARD_BROADCAST_SEND");
         intent.putExtras(extras);
         intent.putExtra("KEY_TYPE", keyType);
+        HOST_SENT.add(intent);
         App.getApp().sendBroadcast(intent);
         idle();
     }
 
-    /** The broadcasts that the app sent with this action and, for AMap's action, this KEY_TYPE. */
+    /**
+     * The broadcasts that the app sent with this action and, for AMap's action, this KEY_TYPE.
+     * The broadcasts that Host sent itself through amapSends are not counted.
+     */
     public static List<Intent> sent(String action, int keyType) {
         List<Intent> found = new ArrayList<Intent>();
         for (Intent intent : shadowOf(App.getApp()).getBroadcastIntents()) {
+            if (fromHost(intent)) {
+                continue;
+            }
             if (action.equals(intent.getAction()) && (keyType < 0 || intent.getIntExtra("KEY_TYPE", -1) == keyType)) {
                 found.add(intent);
             }
         }
         return found;
+    }
+
+    /** Whether this recorded broadcast is one that amapSends put out, compared by identity. */
+    private static boolean fromHost(Intent intent) {
+        for (Intent own : HOST_SENT) {
+            if (own == intent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent lastToAmap(int keyType) {
